Order polling does not stop reliably on the reply that should end it. After a reply with txStatus "20", or one that cannot be judged, another request can still go out eight seconds later, and its answer is thrown away. How one poll ended also leaks into the next on the same presenter: if an earlier poll has stopped and a new one fails on its first request, the user sees no error at all. The final reply should be the last request made, and every poll should report its own failure whatever happened before it.

The stop decision in pollOrderStatus rests on an assumption about order: by the time a request completes, the handler has already judged the reply that request brought. The comment in delayOrError says exactly that. The handler writes pollStopped, the repeat logic reads it, and everything works only if the write comes first. The chain as built does not guarantee this.

The cause is the second observeOn(AndroidSchedulers.mainThread()), the one after repeatWhen. The first observeOn already brings the reply and the completion to the main thread. When the reply then passes repeatWhen, the second observeOn does not hand it to the observer directly; it queues it and posts another message to the main looper. If the completion is already waiting at the first observeOn, which is the usual case for a request that answers once and finishes, it is processed in the same pass, before that posted message runs. So delayOrError looks at the flag while the reply is still queued.

Take a first reply with txStatus "20". Under the present lines the completion check typically sees pollStopped as false and returns the 8000 ms delay. Only then does the handler run, set the flag to true and show the result. Eight seconds later a second request goes out. When it completes, the flag is true, so Observable.error is raised, and since observeOn does not hold errors back behind queued items by default, that error overtakes the second reply and the reply is dropped. The outcome is one wasted request. A reply with a null txStatus goes the same way: the error is shown, then a pointless request follows.

There is a second weakness in the same flag. It is a field, it starts as false once per presenter, and nothing sets it back when a poll begins. Suppose one poll ends on "20" and pollOrderStatus is called again on the same presenter, and that new request fails at once. No reply has arrived to set the flag to false, so onError finds it true and stays silent. The activity calls presenter.pollOrderStatus(orderId); whether it does so more than once per presenter still has to be checked, but the method is public and nothing in it rules that out.

For the ordering I drop the later observeOn. The reply then travels from the first observeOn through repeatWhen and the lifecycle binding straight into onNext, on the main thread, and the handler returns before the completion is looked at. Nothing is lost in threading: replies and request failures already arrive on the main thread from the first observeOn, and the 8000 ms delay only triggers the next subscription, which goes through the inner subscribeOn again. The outer subscribeOn has no part in the problem, so it stays.

For the leak, resetting the field at the top of the method is the obvious small step, but two polls running at once would still share it, and one reaching "20" could silence a failure in the other. A flag created inside pollOrderStatus gives each chain its own state. It has to be reachable from two anonymous classes, so a final AtomicBoolean is the plain choice; I need it as a holder, not for atomicity, since both sides run on the main thread. With a fresh flag per call, writing false for other statuses becomes unnecessary: it starts false, and once true the chain is over.

I also want a finished poll to complete instead of failing. Today the stop is an error, and onError has to consult the flag to tell it from a network failure. With takeWhile on the repeat signal, a stopped poll ends in the empty onComplete, and onError can show its message every time. The one theoretical difference is a request that delivers a final reply and then fails as well, which a single-answer HTTP call probably never does.

A takeUntil that inspects the reply itself would remove the flag altogether, and I considered it. It does not cover the catch block, though: an exception thrown by view.showOrderResult also stops polling today, and that cannot be read off the reply. Keeping the flag preserves that behaviour.

With the new lines, a first reply of "20" sets the flag, the view gets the result, takeWhile sees false and the chain completes with no second request. A reply of "10" leaves the flag false, so the next request starts after 8000 ms as before. A second poll that fails immediately shows 服务器开小差了 regardless of how the first one ended. The method signature and the constructor stay the same, so the activity needs no change.

A test should use a main scheduler that queues work, because one that runs tasks immediately would probably hide the ordering fault. It should pin down one request after "20" even when time moves past eight seconds, the same for a null txStatus and for a view that throws, a second request after "10", and an error shown when a poll fails following one that finished. Injecting a fake service probably needs some setup.

@@ -1,10 +1,10 @@
 /*
  * Polls a blind-box market order until the server reports it finished, passing each reply to a
  * BlindBoxCdkResultView. pollOrderStatus sends the order request, and repeatWhen subscribes to it
- * again eight seconds after each completed reply for as long as the pollStopped field stays false.
- * The observer's onNext sets that flag from the reply's txStatus, so each reply decides whether
- * the next round runs. Once the flag is true, the repeat handler raises an error that ends the
- * chain in onError. The subscription is disposed when the bound activity reaches DESTROY.
+ * again eight seconds after each completed reply for as long as that poll's pollStopped flag stays
+ * false. The observer's onNext sets the flag from the reply's txStatus before the repeat handler
+ * reads it, so each reply decides whether the next round runs. Once the flag is true, the chain
+ * completes. The subscription is disposed when the bound activity reaches DESTROY.
  */
 package com.fentavio.app.activity.buy.blindbox.cdkresult;
 
@@ -24,21 +24,17 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BlindBoxCdkResultPresenter extends RxLifecycleBase {
     private LogUtil logger = LogUtil.getInstance();
     private SteamApi apiService;
     private ApiManager netManager;
     private BlindBoxCdkResultView view;
-
-    /**
-     * The reply handler sets this flag and the repeat handler reads it before each new round. It
-     * is not reset when pollOrderStatus starts, so each reply's txStatus decides it afresh.
-     */
-    private boolean pollStopped = false;
 
     public BlindBoxCdkResultPresenter(BlindBoxCdkResultView view, LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -54,6 +50,10 @@
      * request or activity destruction ends the chain.
      */
     public void pollOrderStatus(String orderId) {
+        // Each call has its own flag, so the way an earlier poll ended has no bearing on this one.
+        // The reply handler sets it and the repeat handler reads it, both on the main thread.
+        final AtomicBoolean pollStopped = new AtomicBoolean(false);
+
         apiService.getBlindBoxMarketOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,24 +65,19 @@
                     }
 
                     // repeatWhen hands in a stream that emits once each time the request
-                    // completes, and mapping each emission to either a delayed value or an error
-                    // turns that stream into the signal to subscribe again.
+                    // completes. Each emission becomes a delayed value, the signal to subscribe
+                    // again, until the flag is set and the stream completes.
                     public ObservableSource<?> pollFlow(Observable<Object> source) throws Exception {
-                        return source.flatMap(new Function() {
+                        return source.takeWhile(new Predicate<Object>() {
+                            @Override
+                            public boolean test(Object o) throws Exception {
+                                // This check runs when the previous request completes, after the
+                                // observer has handled the reply that request delivered.
+                                return !pollStopped.get();
+                            }
+                        }).flatMap(new Function() {
                             @Override
                             public Object apply(Object o) throws Exception {
-                                return delayOrError(o);
-                            }
-
-                            public ObservableSource<?> delayOrError(Object o) throws Exception {
-                                // This check runs when the previous request completes, so the flag
-                                // reflects the reply that request just delivered. The error ends
-                                // the chain instead of completing it, and onError then stays
-                                // silent because the flag is already true.
-                                if (pollStopped) {
-                                    return Observable.error(new Throwable("轮询结束"));
-                                }
-
                                 // Emitting after 8000 ms starts the next request. For example, a
                                 // reply with txStatus "10" leaves the flag false, so the request
                                 // runs again eight seconds later.
@@ -92,7 +87,8 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // No observeOn here: replies are already on the main thread, and queueing them again
+                // would let the repeat check run before the observer has set pollStopped.
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver(BaseApplication.getInstance()) {
                     @Override
@@ -106,35 +102,30 @@
                             // cases.
                             if (info.getResult().getTxStatus() != null) {
                                 if (info.getResult().getTxStatus().equals("20")) {
-                                    pollStopped = true;
-                                } else {
-                                    pollStopped = false;
+                                    pollStopped.set(true);
                                 }
                                 view.showOrderResult(info);
 
                             } else {
                                 // A reply without a txStatus cannot be judged, so polling stops
                                 // and the view gets only an error.
-                                pollStopped = true;
+                                pollStopped.set(true);
                                 view.showError("服务器开小差了");
                             }
                         } catch (Exception e) {
                             // Any exception here also stops polling and shows the same error as a
                             // missing txStatus, including a null result from getResult().
                             e.printStackTrace();
-                            pollStopped = true;
+                            pollStopped.set(true);
                             view.showError("服务器开小差了");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached both by network failures and by the stop error from the repeat
-                        // logic. Only a failure while polling is still active is shown.
-                        if (!pollStopped) {
-                            view.showError("服务器开小差了");
-                        }
-                        pollStopped = true;
+                        // A finished poll completes, so only a failed request arrives here. The
+                        // failure itself ends the chain.
+                        view.showError("服务器开小差了");
                     }
 
                     @Override
